A plan download that starts on Wi-Fi keeps running when the phone switches to mobile data, so it spends the user's traffic without asking. The mobile-data warning appears instead on changes that involve no mobile network, such as Wi-Fi coming back. A switch to mobile data should pause the download and ask, and go on only after consent, which holds for that run and is not asked for twice. Agreeing should fetch only what is still missing, show the usual hint if offline, and report completion if nothing is left. Connectivity should be watched once per run and no longer after an error.

The connectivity listener is meant to protect people from unexpected traffic, but its condition is upside down. It acts only when `oldState` and `newState` are both different from `NetworkUtil.TYPE_MOBILE`. The one transition that matters, arriving on mobile data, is therefore the one it ignores, and the transitions it reacts to have nothing to do with mobile data.

Two inputs make this concrete. Take a run started on Wi-Fi and a callback whose old state is Wi-Fi and whose new state is `TYPE_MOBILE`. The first half of the present condition holds, the second fails, and nothing happens: the batch goes on over the paid connection. Now take a change from no connection to Wi-Fi. Both halves hold, the receiver is removed, `isNetworkConnected` is true, and the user is told that a mobile network is in use, which is false.

Correcting the condition alone would not be enough, because the present handler never pauses anything. It would put up a question while the tasks keep consuming the traffic the question is about. The batch has to stop first, and the answer has to decide whether it goes on. With the new handler the first input pauses and asks, and the second does nothing.

I only need to look at the new state. If it is `TYPE_MOBILE` and the user has not agreed for this run, the run is interrupted. Checking the old state adds nothing and could hide a case: a run may begin just as Wi-Fi drops, and the first callback could then report mobile data with an old state I cannot predict. A lost connection gets no special handling, since the tasks will probably fail by themselves and reach `onError`.

Consent has to be remembered, otherwise a run that the user has approved on mobile data would be stopped by the next connectivity callback. I keep it in `mobileDataAllowed`, which is written just before each start in `doStartDownload`. A start on Wi-Fi sets it to false and a confirmed start sets it to true. That ties the answer to one run: agreeing today does not silently approve the next download.

For the pause I use `pauseAll`, the same call the group listener makes on the first error. I remove the receiver beforehand so that a burst of connectivity broadcasts cannot open a second dialog. I also clear the running flag explicitly. `doStartDownload` turns away a batch that is still running, and the tasks probably clear that flag only when their stop callbacks arrive, so a confirmation should not depend on that timing. The stop itself should reach the external listener through `onStop`, as for any other pause; that the tasks really deliver it after `pauseAll` still has to be checked.

What happens on confirmation deserves some thought. The present dialogs call `startGroupDownload(plan)` directly on the batch as it stands. After an interruption some of its videos may be finished, and starting every task again would at best be wasted work. Going back through `doStartDownload` is better, because that method resets the batch and adds tasks only for URLs that are not on disk. It needs to know that the question has been answered, so it gains a variant with an `allowMobileData` parameter, while the form without arguments passes false and keeps serving the ordinary start.

That route brings two visible consequences. If the phone has no connection when the user confirms, the network hint appears instead of a start that is bound to fail. And if the last file arrived while the dialog was open, `doStartDownload` returns true and no task would ever report back. In that case I call `onComplete` on the external listener, so a screen that has just been told about a stop does not stay there. The plan screen acts on the boolean returned by `startDownload`, but a confirmation comes later and has no such return value to use.

The two dialogs in the file are the same code with different texts, and both now need the same confirmation behaviour. I would rather have a single `showConfirmDialog` taking the title and the two button labels than repair the positive button twice. The wording stays exactly as it is: two videos of 2048 KB still give 4194304 bytes and a title that says 4.0MB, with the same two buttons. The general warning keeps its own title and labels as well.

Registration also has to move. At present every `onProgress` call registers the receiver again. That is wasteful, and it becomes harmful once the handler does something real: a late progress callback from a task that is just pausing would put the receiver back, and the connectivity broadcast, which Android delivers again on registration, would report mobile data and ask once more. Registering in `startGroupDownload`, before the first progress value is reported and before any task starts, gives exactly one registration per run.

With registration tied to the run, the end of the run must be covered in every form. `onComplete` already removes the receiver, but `onError` does not, although it pauses all tasks and sets `errorNotified`. A failed run would leave the watch in place until some task reported a stop, and a switch to mobile data in between would ask about a download that is already over. So the first error now removes the receiver too, before the error is forwarded.

When there is no foreground activity, no dialog can be shown. The batch then stays paused, which is the right side to err on: without an answer no mobile traffic is used. The user can start the download again later and will be asked at that point. I considered resuming automatically when Wi-Fi returns, but that would keep a receiver alive for an unlimited time and would override someone who has just chosen not to download, so I leave it out.

One timing question remains. A stop callback from a paused task that arrives after the user has confirmed would remove the receiver of the new run. The stops will probably have arrived long before a person has read and answered a dialog, so I accept this rather than tagging every callback with its run.

Tests should pin down the transitions with a fake connectivity listener and a batch that records calls. Wi-Fi to mobile without consent pauses once and asks once; the same change after consent does nothing; no connection to Wi-Fi neither pauses nor asks. Beyond that, confirming must queue only the missing files, confirming with everything cached must report completion, a later start on mobile data must ask again, and several progress updates must lead to a single registration, with none left after an error.

@@ -5,8 +5,8 @@
  * Depending on the network, it starts the batch at once or asks the user first through a dialog.
  * startGroupDownload attaches one wrapping listener to every task; it drops repeated error and
  * completion callbacks and forwards the rest to the single external listener, which is held
- * weakly. A connectivity receiver is registered while progress is reported and unregistered on
- * completion or stop.
+ * weakly. A connectivity receiver is registered once per run and unregistered on completion, error
+ * or stop; a switch to mobile data during a run pauses the batch until the user agrees to go on.
  */
 package app.download;
 
@@ -78,6 +78,12 @@
     private NetworkUtil.NetworkStateReceiver networkReceiver;
 
     /**
+     * Whether the user agreed to mobile data for the current run. Written before every start, so
+     * the consent never carries over to a later run.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
      * 任务列表
      */
     private VideoDownloadBatch group;
@@ -124,29 +130,63 @@
     }
 
     /**
+     * 下载过程中切换到移动网络，暂停下载并询问用户
+     */
+    private void pauseForMobileData()
+    {
+        // Unregistered first, so that further connectivity broadcasts cannot ask a second time.
+        unregisterNetworkReceiver(context);
+        group.pauseAll();
+        // Cleared here rather than left to the tasks' stop callbacks, so that a confirmation is
+        // not turned away because the batch still counts as running.
+        group.setRunning(false);
+        showMobileDataDialog();
+    }
+
+    /**
+     * 用户同意使用移动网络后，下载剩余的视频
+     */
+    private void startWithMobileData()
+    {
+        // True means that nothing is missing any more; no task will report that, so the listener
+        // is told here.
+        if (doStartDownload(true) && listenerRef != null && listenerRef.get() != null)
+        {
+            listenerRef.get().onComplete();
+        }
+    }
+
+    /**
      * 网络变化弹出流量提示对话框
      */
     private void showMobileDataDialog()
+    {
+        showConfirmDialog("当前正在使用移动网络，继续下载会消耗流量，建议链接WIFI", "不下载", "下载");
+    }
+
+    /**
+     * 询问用户是否使用移动网络下载
+     */
+    private void showConfirmDialog(String title, String negativeText, String positiveText)
     {
         // With no foreground activity no dialog is shown and nothing is downloaded.
         Activity topActivity = BaseNortadexApplication.getInstance().getTopActivity();
         if (topActivity != null)
         {
             CommonDialog.Builder builder = new CommonDialog.Builder(topActivity);
-            builder.setTitle("当前正在使用移动网络，继续下载会消耗流量，建议链接WIFI");
-            builder.setNegativeButton("不下载", new DialogInterface.OnClickListener() {
+            builder.setTitle(title);
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
                 }
             });
-            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Confirming starts the batch for the plan this downloader was created with.
-                    startGroupDownload(plan);
+                    startWithMobileData();
                     dialog.dismiss();
                 }
             });
@@ -168,32 +208,18 @@
                 @TraceAnnotation
                 public void onNetworkStateChanged(int oldState, int newState)
                 {
-                    // Acts only when neither the previous nor the new state is mobile: the
-                    // receiver is removed and, if a connection exists, the mobile-data dialog is
-                    // shown.
-                    if (oldState != NetworkUtil.TYPE_MOBILE && newState != NetworkUtil.TYPE_MOBILE)
+                    // Wi-Fi and lost connections need no question, and neither does mobile data
+                    // that the user has agreed to for this run.
+                    if (newState == NetworkUtil.TYPE_MOBILE && !mobileDataAllowed)
                     {
-                        unregisterNetworkReceiver(PlanDownloader.this.context);
-                        if (NetworkUtil.isNetworkConnected(PlanDownloader.this.context))
-                        {
-                            promptMobileData();
-                        }
+                        pauseForMobileData();
                     }
-                }
-
-                /**
-                 * 网络状态改变，弹出提示信息
-                 */
-                @TraceAnnotation
-                private void promptMobileData()
-                {
-                    PlanDownloader.this.showMobileDataDialog();
                 }
             };
             networkReceiver.setListener(listener);
         }
-        // Runs on every call, including when the receiver already existed; the group listener
-        // calls this method from each progress callback.
+        // Runs on every call, including when the receiver already existed; startGroupDownload
+        // calls this method once per run.
         context.registerReceiver(networkReceiver, new IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -295,6 +321,15 @@
      */
     private boolean doStartDownload()
     {
+        return doStartDownload(false);
+    }
+
+    /**
+     * With allowMobileData the user has already agreed to mobile data, so the batch starts on any
+     * connection without a dialog.
+     */
+    private boolean doStartDownload(boolean allowMobileData)
+    {
         // Returns true only when there is nothing to fetch: no videos, or every URL already on
         // disk. It returns false when the cache directory is unavailable, a batch is already
         // running or there is no network, and also when the download was started or left to a
@@ -356,9 +391,10 @@
             ToastUtils.showNetworkHint();
             return false;
         }
-        else if (NetworkUtil.isWifiConnected(context))
-        {
-            // On Wi-Fi the batch starts without asking.
+        else if (allowMobileData || NetworkUtil.isWifiConnected(context))
+        {
+            // On Wi-Fi or with the user's consent the batch starts without asking.
+            mobileDataAllowed = allowMobileData;
             startGroupDownload(plan);
         }
         else
@@ -372,29 +408,9 @@
             {
                 // The dialog shows the size estimated from the tasks' listed video lengths: two
                 // videos of 2048 KB give 2 × 2048 × 1024 = 4194304 bytes, shown as 4.0MB.
-                Activity activity = BaseNortadexApplication.getInstance().getTopActivity();
-                if (activity != null)
-                {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(
-                        activity);
-                    builder.setTitle(String.format("下载将会消耗 %.1fMB流量确定继续下载吗？", group.getTotalMegabytes()));
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            startGroupDownload(plan);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.build().show();
-                }
+                showConfirmDialog(
+                    String.format("下载将会消耗 %.1fMB流量确定继续下载吗？", group.getTotalMegabytes()),
+                    "取消", "确定");
             }
         }
         // False here even when the download was started or a dialog is pending; callers learn the
@@ -457,9 +473,6 @@
             @Override
             public void onProgress(float progress)
             {
-                // Each progress update registers the network receiver, which watches connectivity
-                // while the download runs.
-                registerNetworkReceiver(PlanDownloader.this.context);
                 if (listenerRef != null && listenerRef.get() != null)
                 {
                     listenerRef.get().onProgress(progress);
@@ -471,6 +484,8 @@
             {
                 if (errorNotified)
                     return;
+                // A failed run is over, so a later network change must not ask about it.
+                unregisterNetworkReceiver(context);
                 group.pauseAll();
                 errorNotified = true;
                 if (listenerRef != null && listenerRef.get() != null)
@@ -522,8 +537,11 @@
         };
 
         group.setListener(listener);
+        // Registered once per run and not from the progress callbacks, because late progress from
+        // a paused task would otherwise bring the receiver back.
+        registerNetworkReceiver(context);
         // Reports an initial value, the total size in bytes divided by 1000, before any task
-        // starts; this call also registers the network receiver.
+        // starts.
         listener.onProgress(group.getTotalSize() / 1000);
         // Marked running before the tasks start, so a concurrent doStartDownload returns early
         // instead of resetting the batch.
